In the finished-match list, a row shows the two teams and the full-time score, but nothing tells the reader which side won. They have to read the digits and work out which name each one belongs to, row after row, which is slow in a long list of results. Please make the winning team's name stand out in bold according to the full-time score. For a draw, or when either score is missing or is not a usable number, both names should look the same, in normal weight. The score texts, colours and everything else in the row should stay as they are.

The row binding treats the full-time score purely as text. It joins getHostFullScore and getGuestFullScore with a colon, puts the result in tv_full_score and tints it with the match's colour string. That colour comes from getGameColor, so it follows the match data and not the result. Nothing here compares the two numbers, so a home win, an away win and a draw are all bound in the same way. For a list of finished matches the outcome is the first thing a reader looks for, and at present they have to derive it.

I want the emphasis on the team names, not on the score. The score already carries a colour with its own meaning, and a second colour there would either overwrite it or compete with it. Colouring the winning name has a similar problem, because the reader would have to guess whether the colour means the competition or the result. Bold weight is free of that, and it answers the question where it is asked: which of these two names won.

The comparison has to be numeric. Comparing the texts would work for single digits and then go wrong: "10" sorts before "9", so a rare 10:9 would mark the loser. I turn each score into an int first. The present line only concatenates the getters' values, which says nothing about whether they are strings or numbers, so parseGoals takes an Object and goes through String.valueOf. That accepts either form and also turns a null into the text "null", which simply fails to parse.

Scores that cannot be read need a quiet outcome. Today an empty or odd score is still displayed by concatenation without any exception, and the new step must not make such a row fail. So parseGoals catches NumberFormatException and returns -1, and markWinner only names a winner when both values are zero or more. A negative number arriving as a marker for an unplayed match falls under the same rule, so -1 against 0 does not turn the guests into winners.

List rows are probably recycled by the base adapter, which makes the reset as important as the highlight. If I only switched bold on for the winner, a view that had shown a home win would keep its bold host name when it later showed a draw. markWinner therefore sets the style of both names on every bind. I pass null as the typeface together with the style, because reusing the view's current typeface could hand an already bold one back with the normal style and leave it bold. The price is that a special font or weight set on those two names in the layout would be replaced by the default one; that still has to be checked in match_award_list_item.

Take a match with host score 2 and guest score 1. Today the score reads "2:1" and neither name gets any treatment. With the new lines the score still reads "2:1", the host name becomes bold and the guest name is set to normal. With 0 and 0 the text is "0:0" and both comparisons are false, so both names are normal. With an empty host score and 1 for the guests, the text remains ":1", the host value becomes -1, and again neither name is bold.

The call sits right after the score is tinted. The guest name's text is set a little later, but that does not matter, since text and typeface are independent on a TextView. MatchAwardActivity builds the adapter with itself and its match list, and that constructor keeps its signature, so the screen needs no change. The header comment lists what a row shows, so it should mention the bold name too.

A test should bind a home win, an away win and a draw, and check the style of both names each time. It should bind 10 against 9 to pin the numeric comparison, and an empty, a null and a negative score to pin that nobody is marked and nothing is thrown. The most valuable case binds a win and then a draw to the same holder and expects both names back in normal weight. Bold text is also slightly wider, so a long team name is worth a look on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Binds one finished football match per row through BaseCommonAdapter. Each row shows the
  * competition name, the time, both teams, the full-time score tinted with the match's color string
- * and the half-time score in parentheses. A strip of play/odds slots is filled from two parallel
+ * and the half-time score in parentheses. The name of the side that won on the full-time score is
+ * set in bold. A strip of play/odds slots is filled from two parallel
  * lists.
  */
 package com.telsaren.lottery.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,35 @@
         super(context, data, R.layout.match_award_list_item);
     }
 
+    /**
+     * Sets the winning team's name in bold. On a draw, or when either full-time score is not a
+     * usable number, both names get the normal weight. Both names are styled on every call, so a
+     * reused row never keeps the mark of the match it showed before.
+     */
+    private void markWinner(BaseCommonViewHolder holder, JCZQResult.MatchListBean item) {
+        int hostGoals = parseGoals(item.getHostFullScore());
+        int guestGoals = parseGoals(item.getGuestFullScore());
+        boolean scoreKnown = hostGoals >= 0 && guestGoals >= 0;
+        setBold(holder.getTextView(R.id.tv_host_team), scoreKnown && hostGoals > guestGoals);
+        setBold(holder.getTextView(R.id.tv_guest_team), scoreKnown && guestGoals > hostGoals);
+    }
+
+    /**
+     * Returns the score as a number, or -1 when it is missing or not a whole number.
+     */
+    private static int parseGoals(Object score) {
+        try {
+            return Integer.parseInt(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void setBold(TextView textView, boolean bold) {
+        // The current typeface is not reused: it may already be bold and would then stay bold.
+        textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void convert(BaseCommonViewHolder holder, JCZQResult.MatchListBean item,int pos) {
         holder.setText(R.id.tv_game_name, item.getGameName());
@@ -34,6 +65,9 @@
         // Color.parseColor needs text such as #RRGGBB; any other value makes it throw
         // IllegalArgumentException.
         holder.getTextView(R.id.tv_full_score).setTextColor(Color.parseColor(item.getGameColor()));
+        // The tint above belongs to the match, not to the result, so the winner is marked on the
+        // team names instead.
+        markWinner(holder, item);
 
         holder.setText(R.id.tv_half_score, "(" + item.getHostHalfScore() + ":" + item.getGuestHalfScore() + ")");
         holder.setText(R.id.tv_guest_team, item.getGuestTeam());
